The progress dialog always shows a spinning, indeterminate indicator, and any progress value a background task reports through onProgress is simply thrown away. Tasks that know how far along they are, such as a long save, cannot show it, so the user only sees that something is happening, not how much is left. Callers that want it should be able to ask for a real progress bar, giving the largest value their task reports, and see it fill as the task reports progress. Existing callers that pass no such value must keep today's spinner unchanged.

Today the constructor calls setIndeterminate(true) unconditionally. The dialog registers itself as the task's listener, but its onProgress(int value) has an empty body. Whatever numbers a BackgroundTask sends there never reach the screen. The other callbacks, onStatus, onTaskFinished and onError, all post a runnable to the handler made on the constructing thread. Only progress is dropped, so the listener interface already delivers the data and the dialog ignores it.

The difficulty is that a ProgressDialog's look is fixed when it is shown. The horizontal style has to be chosen with setProgressStyle before show(), so the dialog cannot quietly switch from spinner to bar when the first onProgress call arrives. The decision has to be made at construction. The cleanest place is the static factories, since the constructor is private and every caller goes through showTaskDialog. I add a four-argument overload that takes a progress maximum. The two existing overloads pass 0 and keep their exact behaviour. The save and share screens that call them today still get a spinner.

I considered two other ways. One is to append a percentage to the message with setMessage, but onStatus already posts its own message updates, and the two would overwrite each other. The other is to assume every task reports on a 0 to 100 scale. Nothing in the listener contract says what the units are, so the caller is the one who knows the scale and should pass it. A maximum of zero or less means "no bar", which gives the legacy overloads a natural value to pass.

In the constructor, a positive progressMax selects STYLE_HORIZONTAL, turns indeterminate off and calls setMax(progressMax). Otherwise it calls setIndeterminate(true) as before. ProgressDialog keeps these settings until its onCreate builds the views, so setting them before show() is the normal order. The maximum goes into a field, because onProgress needs it later to decide whether to do anything.

onProgress runs on whatever thread the task uses, like the other callbacks. So it must not touch the dialog directly. It posts a small runnable to the same handler, which calls setProgress on the dialog's thread. The anonymous Runnable is enough here, and the clamped value is kept in a final local so the runnable can capture it. When progressMax is not positive, onProgress returns at once and posts nothing, so spinner dialogs behave as they do today. The value is clamped to the range 0 to progressMax before it is posted. The bar would clamp it too, but doing it here makes the contract plain and keeps a task that overshoots from depending on widget internals.

Take an example. A task is shown with the new overload and a maximum of 100, then reports 30 and 60. Today both calls fall into the empty onProgress and the spinner keeps turning. With the change the bar shows 30 of 100 and then 60 of 100. If the same task reports 150 or −5, the bar shows 100 or 0. If that task is shown through the two-argument overload instead, the value 30 is still ignored and the spinner stays, exactly as now.

There are a few edge cases. A progress runnable may still be queued when onTaskFinished dismisses the dialog. Calling setProgress on a dismissed dialog only updates a widget nobody sees, so I leave the existing dismiss-first ordering alone. The cancel button and the cancel listener do not depend on the style and stay as they are. The file's header comment says the dialog is indeterminate, which would now be false, so I reword it to say it is indeterminate unless a positive maximum is given.

A test should construct the dialog on a thread with a looper. For the two-argument factory it should check that isIndeterminate() is true and that onProgress posts nothing. For the new overload with a maximum of 100 it should check that the dialog is not indeterminate and that getMax() is 100. It should then call onProgress(40) from another thread, drain the looper, and expect getProgress() to be 40. Finally it should check that 150 and −5 come out as 100 and 0.

@@ -1,6 +1,8 @@
 /*
- * Shows an indeterminate progress dialog for a BackgroundTask and registers itself as the task's
- * error and completion listener. Each task callback posts a runnable to a Handler made on the
+ * Shows a progress dialog for a BackgroundTask and registers itself as the task's error and
+ * completion listener. The dialog is an indeterminate spinner unless a positive progress maximum
+ * is given, in which case it shows a horizontal bar fed by onProgress values (clamped to 0..max).
+ * Each task callback posts a runnable to a Handler made on the
  * constructing thread, so dialog updates run on that thread. Completion and errors dismiss the
  * dialog first; the posted runnable then shows the outcome and, on completion, reaches the
  * optional ResultCallback. Cancelling the dialog by button or back key calls task.cancel().
@@ -26,16 +28,30 @@
     ResultCallback callback;
     private BackgroundTask task;
 
+    /**
+     * Largest progress value the task reports; zero or less keeps the indeterminate spinner and
+     * makes onProgress a no-op.
+     */
+    private int progressMax;
+
     private ProgressTaskDialog(Context context, BackgroundTask task,
-            ResultCallback callback) {
+            ResultCallback callback, int progressMax) {
         super(context);
 
         handler = new Handler();
 
         this.task = task;
         this.callback = callback;
+        this.progressMax = progressMax;
 
-        setIndeterminate(true);
+        // The style must be chosen before show(); it cannot be switched once the dialog is up.
+        if (progressMax > 0) {
+            setProgressStyle(STYLE_HORIZONTAL);
+            setIndeterminate(false);
+            setMax(progressMax);
+        } else {
+            setIndeterminate(true);
+        }
         setTitle(null);
         setMessage(task.getWorkingMessage());
 
@@ -53,13 +69,25 @@
     }
 
     public static void showTaskDialog(Context context, BackgroundTask task) {
-        ProgressTaskDialog taskDialog = new ProgressTaskDialog(context, task, null);
+        ProgressTaskDialog taskDialog = new ProgressTaskDialog(context, task, null, 0);
         taskDialog.show();
     }
 
     public static void showTaskDialog(Context context, BackgroundTask task,
             ResultCallback callback) {
-        ProgressTaskDialog taskDialog = new ProgressTaskDialog(context, task, callback);
+        ProgressTaskDialog taskDialog = new ProgressTaskDialog(context, task, callback, 0);
+        taskDialog.show();
+    }
+
+    /**
+     * Shows a horizontal progress bar running from 0 to progressMax instead of a spinner, so
+     * values the task reports through onProgress become visible. A progressMax of zero or less
+     * behaves like the three-argument overload.
+     */
+    public static void showTaskDialog(Context context, BackgroundTask task,
+            ResultCallback callback, int progressMax) {
+        ProgressTaskDialog taskDialog = new ProgressTaskDialog(context, task, callback,
+                progressMax);
         taskDialog.show();
     }
 
@@ -69,7 +97,19 @@
     }
 
     @Override
-    public void onProgress(int value) {
+    public void onProgress(final int value) {
+        if (progressMax <= 0) {
+            return;
+        }
+
+        final int clamped = Math.max(0, Math.min(value, progressMax));
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setProgress(clamped);
+            }
+        });
     }
 
     @Override
